The float ad's position is stored for the banner's center, but nothing outside the layout can set it. Every public fetch places the banner where its content says. The only way to show it elsewhere is to override the layout params entirely. Fetching again also hides the banner and rebuilds its view, so it cannot be used just to move an ad that is already on screen.

The layout should offer a way to move the banner that is currently shown to a given center point. It should keep the view, the image and the click behaviour, and follow the existing rules for override and non-positive coordinates.

The layout already has most of what positioning needs. The fields diX and diY hold a requested center, and updateBanner passes them to mBannerContent.setPosition when either is greater than zero. It then copies the content's width, height, getX and getY into mParams, unless isOverride is set. The only route into that logic is the private three-argument fetchFloatUnit. The public fetch with override calls it with -1 and -1, so from outside the class the "greater than zero" branch can never run. The position machinery exists, but nothing can reach it.

Moving a banner also means re-entering fetchFloatUnit, and that is heavy. It hides the layout, removes the GifImageView, clears it and builds a new one. It reattaches the touch listener, reloads the image and re-tags the engagement instance. For an ad that is already showing, all of that only changes two margins. I want a public moveFloatUnit(int diX, int diY) that changes the position and nothing else.

I will not open up the private fetch overload with coordinates. It does not set isOverride, so a caller would silently inherit whatever the last fetch chose, which is a confusing public contract. It also keeps the hide-and-rebuild cost. A separate move call that works on the shown banner avoids both problems and leaves the IFloatUnit methods unchanged.

To keep one set of rules, I am pulling the position and layout-params block out of updateBanner into a private applyPosition. updateBanner calls it at the same point as before, between the engagement tagging and the visibility check, so fetching behaves exactly as now. moveFloatUnit stores the new diX and diY and calls the same helper. That means the quirks stay identical for both paths. Values of zero or below on both axes leave the content's position alone. A single positive value still applies both, which the existing comment already documents with (300, -1). With isOverride set, mParams is not touched. I am not changing those semantics; I am only exposing them. The "[0.2.2]" log line moves along with the block, so a move logs it too.

The guard in moveFloatUnit matters more than it first looks. mBannerView is null after removeAllFloatUnits and after a fetch that found no content, so there is nothing to move. The subtler case is showEngagementWindow. It replaces mBannerContent with the content of whatever unit it was asked about, while the shown banner and mUnitId stay as they were. Moving at that point would compute margins from another unit's width and height. So the move only proceeds when mBannerView and mBannerContent are non-null and mUnitId equals mBannerContent.getUnitId(). That is the same condition updateBanner uses to decide visibility. I write it as mUnitId.equals(...) after a null check on mUnitId, so a null unit id on the content cannot throw. When the guard fails, the call is logged and ignored rather than throwing, since the caller has done nothing invalid.

Here is an example. Say a unit's content has width 200 and height 100, and mUnitId matches it. Today, calling the public fetch again sets diX and diY to -1, so mParams gets the content's own getX and getY. The banner lands back where it was, after flickering through GONE. After the change, moveFloatUnit(400, 300) calls setPosition(400, 300) on the content. mParams then takes the content's new getX and getY, probably 300 and 250 if setPosition centers as the field comment says, and setLayoutParams runs. The view is never hidden or rebuilt. moveFloatUnit(0, 0) skips setPosition and rewrites mParams with the unchanged values, which is harmless.

With isOverride true, moveFloatUnit still records the position on the content. The layout params remain the caller's, so nothing visibly moves. That is consistent with what override means during a fetch, and I will say so in the method's Javadoc rather than special-case it.

A later fetch overwrites diX and diY with -1, so the stored request does not carry over to the next fetch. I am amending the comment in the override fetch to say this. setPosition mutates the content object itself, which no fetch does today, since every fetch passes -1 and -1. Whether DungeonMaster hands back the same object next time probably decides whether the content's own position stays shifted. That depends on DungeonMaster, and I am not touching it.

The class Javadoc lists what the layout helps with, so it gains a line about moving the shown ad. The field comment for diX and diY should name both places that set them. The rest of updateBanner's documentation remains true as written.

A test should pin down a few things. After a successful fetch, moveFloatUnit with positive values changes leftMargin and topMargin but keeps the same GifImageView instance and leaves the layout VISIBLE. After removeAllFloatUnits, and after showEngagementWindow for a different unit, a move leaves mParams untouched. With override, the layout params stay the caller's. A fetch following a move must still place the banner from its content, with diX and diY back at -1.

@@ -41,6 +41,7 @@
  * This class also contains methods which help in<br><ul>
  * <li>Fetching the content from the <code>DungeonMaster</code>
  * <li>Removing all the float ad views from the screen
+ * <li>Moving the float ad that is currently shown to a new position
  * <li>Generating the default layout params of the float ad
  * <li>Showing the engagement window upon a request
  * </ul>
@@ -66,7 +67,8 @@
      * </p>
      * <p>
      * <code>diX</code> and <code>diY</code> store the requested position of the banner's center.
-     * They are only applied when greater than zero
+     * They are set by fetchFloatUnit and by moveFloatUnit, and are only applied when greater
+     * than zero
      * </p>
      * <p>
      * <code>isOverride</code> decides whether this particular FloatAd keeps its own LayoutParams
@@ -307,6 +309,19 @@
         }
 
 
+        applyPosition();
+
+        // Shown only when the loaded content belongs to the unit requested last.
+        if (mBannerContent.getUnitId().equals(mUnitId))
+            setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies diX and diY to the banner content and, unless isOverride is set, copies the
+     * content's size and position into the layout params of this view. Used both when a banner
+     * is loaded and when the shown banner is moved.
+     */
+    private void applyPosition() {
         // Values of zero or below keep the position from the content. If either value is positive,
         // both are applied, so (300, -1) centers the banner at y = -1.
         if (diX > 0 || diY > 0) {
@@ -325,10 +340,6 @@
             mParams.topMargin = mBannerContent.getY();
             setLayoutParams(mParams);
         }
-
-        // Shown only when the loaded content belongs to the unit requested last.
-        if (mBannerContent.getUnitId().equals(mUnitId))
-            setVisibility(VISIBLE);
     }
 
 
@@ -349,7 +360,7 @@
 
         this.isOverride = isOverride;
         // isOverride is stored before the fetch because updateBanner reads it. The values -1, -1
-        // keep the position from the content.
+        // keep the position from the content, and replace any diX, diY set by moveFloatUnit.
         fetchFloatUnit(unitId, -1, -1);
     }
 
@@ -370,6 +381,32 @@
         }
         // mBannerContent and mBannerUrl are left as they were.
         mUnitId = null;
+    }
+
+    /**
+     * Moves the float ad that is currently shown so that the banner's center is placed at
+     * (diX, diY), without fetching the content again or rebuilding the banner view.
+     * The same rule as for fetching applies: if neither value is greater than zero, the banner
+     * keeps the position from its content. With isOverride set, the layout params stay the
+     * caller's, so the banner does not visibly move.
+     * The next fetch places the banner from its content again.
+     *
+     * @param diX x coordinate of the banner's center
+     * @param diY y coordinate of the banner's center
+     */
+    public void moveFloatUnit(int diX, int diY) {
+        // Only the banner shown for mUnitId is moved. After showEngagementWindow, mBannerContent
+        // may belong to another unit, whose size would be wrong here.
+        if (mBannerView == null || mBannerContent == null || mUnitId == null
+                || !mUnitId.equals(mBannerContent.getUnitId())) {
+            mLogger.d("[0.2.9] Float Ad move called without a shown unit, ignoring");
+            return;
+        }
+        this.diX = diX;
+        this.diY = diY;
+        mLogger.d("[0.2.9] Float Ad unit : " + mUnitId + " moved to diX : " + diX
+                + ", diY : " + diY);
+        applyPosition();
     }
 
     /**
